When someone invites an email that is already on the board's list but has not accepted, the invite dialog hands it on exactly as if the address were new. The screen that opened the dialog cannot tell a repeat invitation from a first one, although the dialog was given the member list and could know. Let that screen distinguish the two cases, and give it the existing member entry along with the typed email and chosen privilege. Screens that don't care must keep working unchanged, and already accepted members must still be rejected as they are today.

The dialog has one way of reporting success: `onAddMemberByEmailRequested`, with the typed email and the selected privilege. According to the class comment, accepting rejects an email that matches an already accepted member, and anything that shows no error goes to the listener. An address that belongs to a member who was invited but has not accepted therefore goes out through the same call as an address nobody has ever invited. The listener gets two values, and neither says that an entry for this person already exists.

That matters because the two situations probably call for different handling. For a new address the screen creates an invitation; for a known one it may want to resend, update the offered privilege, or word its confirmation differently. It could search its own member list again, but the dialog already holds that list and is the place that compares emails. Doing the lookup here keeps each screen from writing its own version of the match.

I want the distinction to be a second method on `AddMemberDialogListener`, with a default body that forwards to `onAddMemberByEmailRequested`. Adding a parameter to the existing method would break every implementer, and a second abstract method would also stop the interface from being usable as a lambda. With a default body, a listener that ignores the new case gets the same call with the same email and privilege as now. The code already relies on Java 8 lambdas, so default methods are probably fine for the build, but the desugaring setup for the minimum Android version is worth checking.

Rejecting the repeat with an error would be the other obvious route, since accepted members are treated that way. I don't want it: inviting again is legitimate when the first message was lost or declined, and blocking it would take away something that works today. A confirmation question inside the dialog would need new wording in the resources and would force one policy on every screen. Reporting the fact and leaving the decision to the listener is the smaller step.

The new method receives the `IntegranteFavorito` itself and not a mere flag. The lookup treats every status other than `ACCEPTED` as an earlier invitation, and that may cover more than one situation, such as waiting or declined. Passing the entry lets the listener read `getInvitationStatus()` and decide, without this class having to name statuses it has no other use for.

Take a list with one entry, ana@example.com, whose status is not `ACCEPTED`, and a user who types Ana@Example.com with the guest option. Under the present lines the listener gets `onAddMemberByEmailRequested("Ana@Example.com", GUEST)`, and nothing hints at the existing entry. Under the new lines `findInvitedMember` returns that entry and the listener gets `onReinviteMemberRequested` with the entry, "Ana@Example.com" and `GUEST`; if it doesn't override the method, the old call follows with the same two values. For luis@example.com, absent from the list, the lookup returns null and the old call is made directly, as now.

A few edges need care. Case must not matter, so I compare with `equalsIgnoreCase`, which also returns false for a null argument; an unaccepted entry without an email is passed over instead of crashing the click. If two unaccepted entries share an address, the first in list order is returned, which is enough to say that the person was invited before. The lookup sits right before the listener call, once the keyboard has been closed, so it cannot influence which emails are rejected. The dialog is dismissed afterwards in both cases.

The class comment describes what reaches the listener, so it has to mention the repeat case too. A test should pin down four things: an unaccepted match in different letter case reaches the new method with the right entry, an unknown address reaches only the old one, a listener that implements just the old method still receives both, and an address that has both an unaccepted and an accepted entry is still rejected.

@@ -2,9 +2,10 @@
  * Builds the invite dialog for a board. It places the add member form inside the shared material
  * dialog frame, with an email field and a privilege radio group. Accepting reads the chosen
  * privilege and rejects an email that matches an already accepted member. When no error is shown,
- * it closes the keyboard, passes the email and privilege to the listener, and dismisses. Pressing
- * Enter in the email field runs the same accept path. The returned dialog is not shown; the caller
- * must call show().
+ * it closes the keyboard, passes the email and privilege to the listener, and dismisses. An email
+ * that belongs to a member who was invited but has not accepted is reported to the listener as a
+ * repeated invitation, together with that member. Pressing Enter in the email field runs the same
+ * accept path. The returned dialog is not shown; the caller must call show().
  */
 package com.dorvetix.front.auxviews.tableros.dialogs;
 
@@ -38,6 +39,16 @@
 
     public interface AddMemberDialogListener{
         void onAddMemberByEmailRequested(String email, BoardPrivilege privilege);
+
+        /**
+         * Called instead of onAddMemberByEmailRequested when the email belongs to a member of the
+         * list whose invitation is not accepted. The member is passed so that its invitation
+         * status can be read. By default it is handled like any other invitation.
+         */
+        default void onReinviteMemberRequested(IntegranteFavorito member, String email,
+                                               BoardPrivilege privilege){
+            onAddMemberByEmailRequested(email, privilege);
+        }
     }
 
     /**
@@ -110,7 +121,14 @@
                 if(imm != null){
                     imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
                 }
-                listener.onAddMemberByEmailRequested(email.getString(), selectedPrivilege);
+                String requestedEmail = email.getString();
+                IntegranteFavorito invitedMember = findInvitedMember(members, requestedEmail);
+                if(invitedMember != null){
+                    listener.onReinviteMemberRequested(invitedMember, requestedEmail,
+                            selectedPrivilege);
+                } else {
+                    listener.onAddMemberByEmailRequested(requestedEmail, selectedPrivilege);
+                }
                 dialog.dismiss();
             }
         });
@@ -132,4 +150,18 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialog;
     }
+
+    /**
+     * Returns the first member with the given email, ignoring case, whose invitation is not
+     * accepted, or null if there is none. Members without an email never match.
+     */
+    private static IntegranteFavorito findInvitedMember(List<IntegranteFavorito> members, String email){
+        for (IntegranteFavorito member : members) {
+            if(member.getInvitationStatus() != InvitationStatus.ACCEPTED &&
+                    email.equalsIgnoreCase(member.getEmail())){
+                return member;
+            }
+        }
+        return null;
+    }
 }
